The three factory registrations (time gate, pattern gate, action reducer) each repeat the same six-step setup: bean definition, index key, instance factory and saved mapping. Any change to how factories are registered has to be made three times and can drift. Registering a factory should be one line per type, with identical behaviour.

Today every factory registration in `defineModule` spells out the same work. It fetches the root scope qualifier and builds an empty secondary type list. It builds a `BeanDefinition` with a null qualifier and `Kind.Factory`, then computes the key with `BeanDefinitionKt.indexKey` from the primary type, null and the root scope qualifier. Finally it wraps the definition in a `FactoryInstanceFactory` and calls `module.saveMapping(..., false)`. The only parts that differ between the three are the primary class and the creator instance. The repetition brings its own local names (`timeGateKey`, `patternGateKey`, `viewModelKey`, and so on), and it would be easy to pass the wrong one.

I want a private static helper that takes the module, the primary class and the creator, and performs exactly those steps. I stop at the factories and leave the two singleton registrations alone. They differ more: one of them has a qualifier, and both take part in the `get_createdAtStart()` check for eager instances. Folding them into the same helper would need extra parameters and a branch, which is less of a simplification. The creators are passed to `BeanDefinition` as its definition argument, so the helper takes them as a raw `Function2`, in line with the raw `List` the file already uses. That needs an import of `kotlin.jvm.functions.Function2` next to the existing `Function1` import.

Behaviour has to stay identical. The order of `saveMapping` calls stays time gate, pattern gate, reducer. `allowOverride` stays false. No factory is added to `getEagerInstances()`. For example, registering `AdsTimeGate` produces a key from `(AdsTimeGate, null, root)` and a `FactoryInstanceFactory` under it, both before and after. Registering the reducer produces `(AdGatedActionReducer, null, root)`. The `factoryKind` local is no longer needed, while `kind` is still used by both singletons. The comments about the Dagger DoubleCheck, about factories never being eager, and about the reducer needing a PostExecutionThread from another module still hold, so I keep them: the first merged above the gate calls, the second above the helper, and the third above the reducer call.

A test should load the module and check that each of the three types resolves by type alone. It should check that two lookups of `AdGatedActionReducer` give distinct instances, and that `getEagerInstances()` contains only the singleton factories when the module is created at start.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -79,36 +80,25 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(exitFactory);
         }
-        // The time gate is unqualified and registered by type alone.
-        TimeGateDefinition timeGateDefinition = TimeGateDefinition.INSTANCE;
-        Qualifier timeGateScopeQualifier = scopeRegistry.getRootScopeQualifier();
-        // Factory kind builds a new instance on each lookup; the Dagger DoubleCheck still makes
-        // the time gate and pattern gate shared.
-        Kind factoryKind = Kind.Factory;
-        List timeGateSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition timeGateBeanDefinition = new BeanDefinition(timeGateScopeQualifier, Reflection.getOrCreateKotlinClass(AdsTimeGate.class), null, timeGateDefinition, factoryKind, timeGateSecondaryTypes);
-        String timeGateKey = BeanDefinitionKt.indexKey(timeGateBeanDefinition.getPrimaryType(), null, timeGateScopeQualifier);
-        // Factory definitions are not added to the eager instances, whatever createdAtStart says.
-        FactoryInstanceFactory timeGateFactory = new FactoryInstanceFactory(timeGateBeanDefinition);
-        module.saveMapping(timeGateKey, timeGateFactory, false);
-        // The pattern gate uses the same unqualified factory registration as the time gate.
-        PatternGateDefinition patternGateDefinition = PatternGateDefinition.INSTANCE;
-        Qualifier patternGateScopeQualifier = scopeRegistry.getRootScopeQualifier();
-        List patternGateSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition patternGateBeanDefinition = new BeanDefinition(patternGateScopeQualifier, Reflection.getOrCreateKotlinClass(AdsPatternGate.class), null, patternGateDefinition, factoryKind, patternGateSecondaryTypes);
-        String patternGateKey = BeanDefinitionKt.indexKey(patternGateBeanDefinition.getPrimaryType(), null, patternGateScopeQualifier);
-        FactoryInstanceFactory patternGateFactory = new FactoryInstanceFactory(patternGateBeanDefinition);
-        module.saveMapping(patternGateKey, patternGateFactory, false);
+        // The time gate and pattern gate are unqualified and registered by type alone. Factory
+        // kind builds a new instance on each lookup; the Dagger DoubleCheck still makes both
+        // gates shared.
+        saveFactory(module, AdsTimeGate.class, TimeGateDefinition.INSTANCE);
+        saveFactory(module, AdsPatternGate.class, PatternGateDefinition.INSTANCE);
         // AdGatedActionReducer is a factory, so each lookup builds a new reducer. That reducer
         // resolves the two gates above and a PostExecutionThread, which has to come from another
         // loaded Koin module because none is registered here.
-        ViewModelFactory viewModelDefinition = ViewModelFactory.INSTANCE;
-        Qualifier viewModelScopeQualifier = scopeRegistry.getRootScopeQualifier();
-        List viewModelSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition viewModelBeanDefinition = new BeanDefinition(viewModelScopeQualifier, Reflection.getOrCreateKotlinClass(AdGatedActionReducer.class), null, viewModelDefinition, factoryKind, viewModelSecondaryTypes);
-        String viewModelKey = BeanDefinitionKt.indexKey(viewModelBeanDefinition.getPrimaryType(), null, viewModelScopeQualifier);
-        FactoryInstanceFactory viewModelFactory = new FactoryInstanceFactory(viewModelBeanDefinition);
-        module.saveMapping(viewModelKey, viewModelFactory, false);
+        saveFactory(module, AdGatedActionReducer.class, ViewModelFactory.INSTANCE);
+    }
+
+    // Registers an unqualified factory in the root scope. Factory definitions are not added to
+    // the eager instances, whatever createdAtStart says.
+    private static void saveFactory(Module module, Class<?> primaryType, Function2 definition) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Factory, secondaryTypes);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        module.saveMapping(key, new FactoryInstanceFactory(beanDefinition), false);
     }
 
     @Override
